The auto-addressing running screen repeats the same small sequences in several places. The "select a row, then show the OK button and maybe re-send the system info request" logic is copied into both the step-change and value-received callbacks. The "open the finish screen with CLEAR_TOP and close this one" sequence is written out twice, once for demo mode and once after the delay. Because the copies are almost identical, one is easily fixed without the other. Each sequence should have one home, and the screen should behave exactly as it does today.

Two idioms in this class are copied rather than shared. In AutoAddrStepChangedHandler, stepChangeEventHandle calls activity.setStep(step). It then asks activity.getRunningStepInfo(step).isNeedNextButton(). If that is true, it sends CMD_SYSTEM_INFO_REQUEST when step equals activity.getLastStep() and calls activity.setOkBtnVisible(true). valueRecvEventHandle repeats the same block for STEP_FINISH. Separately, the demo branch of onClickOkBtn and StartActivityHandler.handleMessage each build an Intent for AutoAddrStep3FinishActivity, add FLAG_ACTIVITY_CLEAR_TOP, start it and call finish(). The only difference is which object they go through.

The step block looks identical in both callbacks but is not. In stepChangeEventHandle, the row that is shown and the step that is compared with getLastStep() are the same value. In valueRecvEventHandle, the row is always STEP_FINISH, but the comparison still uses the reported step, not STEP_FINISH. A reader who tidies one copy can easily "fix" the other so that it compares STEP_FINISH, which would change when the inquiry is re-sent. A single helper has to keep both values apart, so I give it two parameters: the row to display and the step that was reported. stepChangeEventHandle passes the same value twice. valueRecvEventHandle passes STEP_FINISH and the reported step. That makes the asymmetry explicit.

I keep the helper a private method of AutoAddrStepChangedHandler rather than moving it to the activity. It relies on the handler's activity field, which is inherited from StepChangedHandler, and nothing outside the handler needs it. The dialog display stays in stepChangeEventHandle, because valueRecvEventHandle never showed a dialog, and adding one there would change behaviour. The existing "if last step, Then Re-Send Inquiry Command" comment moves into the helper with the code it describes.

For the navigation, I use a static method on the outer class that takes a FunctionRunningBaseActivity. StartActivityHandler is a static nested class holding such an activity. The demo branch can pass this, because the class extends FunctionRunningBaseActivity. The demo branch used to call getApplicationContext(), startActivity and finish on itself. Calling them through the parameter reaches the same object, so the result is the same. The CLEAR_TOP comment now sits on the helper, since that is where the flag is added. The Intent import is still needed by the helper.

I considered folding the navigation into StartActivityHandler and having the demo path post a message to it instead. That would also run the second system info request and the one-second sleep in demo mode, which the demo path deliberately skips. A plain static method keeps the two paths different where they should differ. I also leave the empty isShowing check and the unconditional dismiss as they are. Touching those would change dismissal behaviour, which is a separate question.

Worked examples, assuming getLastStep() probably returns 4 for these four rows. OPER_TYPE_STOP reported with step 3 arrives in valueRecvEventHandle. Today, setStep(4) runs, and row 4 needs the OK button, since it is the row built with setVisibleOkButton(true). Because 3 is not the last step, no request is sent, and the OK button is shown. With the helper, showStep(STEP_FINISH, 3) selects row 4, compares 3 against the last step, sends nothing and shows OK. OPER_TYPE_AUTO_ADDRESSING with step 2 in stepChangeEventHandle calls showStep(2, 2), which does exactly what the inline block did. The dialog check for row 2 then runs afterwards, as before.

Edge cases: step 0 and STEP_FINISH still never reach the helper from stepChangeEventHandle, because the outer condition is unchanged. INITIALIZING still calls finish() and then falls through into the non-auto-addressing branch, which now calls the helper instead of the inline block. The order of setStep, the request and setOkBtnVisible is the same. No names used elsewhere change. AutoAddrStep2RunningActivity, STEP_FINISH and StartActivityHandler keep their signatures, so the main activity's map entry and the ready screen's watcher are unaffected.

A test should drive the handler with STOP at step 3 and at step 4. It should check that the system info request goes out only for the reported last step, while row 4 and the OK button appear in both cases. A second check should confirm that demo mode and the delayed path both start AutoAddrStep3FinishActivity with CLEAR_TOP and finish the running screen.

@@ -81,16 +81,7 @@
 			// the display here.
 			if (step != 0 && step != STEP_FINISH) {
 
-				activity.setStep(step);
-
-				if (activity.getRunningStepInfo(step).isNeedNextButton()) {
-					// if last step, Then Re-Send Inquiry Command
-					if (step == activity.getLastStep()) {
-						UIManager.getInstance().sendUiEventCommand(ProtocolInfo.CMD.CMD_SYSTEM_INFO_REQUEST);
-					}
-
-					activity.setOkBtnVisible(true);
-				}
+				showStep(step, step);
 
 				// A step row may carry a dialog, which is shown each time that step is reported.
 				if (activity.getRunningStepInfo(step).getDialog() != null) {
@@ -112,20 +103,29 @@
 
 				// Any other type, such as OPER_TYPE_STOP, moves the display to step 4. For
 				// example, STOP reported with step 3 still shows step 4.
-				activity.setStep(STEP_FINISH);
-
-				if (activity.getRunningStepInfo(STEP_FINISH).isNeedNextButton()) {
-
-					// if last step, Then Re-Send Inquiry Command
-					if (step == activity.getLastStep()) {
-						UIManager.getInstance().sendUiEventCommand(ProtocolInfo.CMD.CMD_SYSTEM_INFO_REQUEST);
-					}
-
-					activity.setOkBtnVisible(true);
+				showStep(STEP_FINISH, step);
+
+			}
+
+		}
+
+		/**
+		 * Selects displayStep and shows the OK button when that row needs it. The system info
+		 * request is re-sent only when reportedStep is the last step, so a STOP reported with
+		 * step 3 is judged by 3, not by the row it shows.
+		 */
+		private void showStep(int displayStep, int reportedStep) {
+
+			activity.setStep(displayStep);
+
+			if (activity.getRunningStepInfo(displayStep).isNeedNextButton()) {
+				// if last step, Then Re-Send Inquiry Command
+				if (reportedStep == activity.getLastStep()) {
+					UIManager.getInstance().sendUiEventCommand(ProtocolInfo.CMD.CMD_SYSTEM_INFO_REQUEST);
 				}
 
-			}
-
+				activity.setOkBtnVisible(true);
+			}
 		}
 
 		@Override
@@ -172,13 +172,20 @@
 			customProgressBar.dismiss();
 			
 			
-			Intent intent = new Intent(activity.getApplicationContext(), AutoAddrStep3FinishActivity.class);
-			// CLEAR_TOP together with finish() leaves neither the running screen nor anything
-			// above an existing finish screen in the stack.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
-			activity.finish();
-		}
+			openFinishScreen(activity);
+		}
+	}
+
+	/**
+	 * Opens AutoAddrStep3FinishActivity and closes the given running screen. CLEAR_TOP together
+	 * with finish() leaves neither the running screen nor anything above an existing finish
+	 * screen in the stack.
+	 */
+	static void openFinishScreen(FunctionRunningBaseActivity activity) {
+		Intent intent = new Intent(activity.getApplicationContext(), AutoAddrStep3FinishActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
 	@Override
@@ -187,10 +194,7 @@
 		// OK does nothing on earlier steps.
 		if (getStep() == STEP_FINISH) {
 			if (Common.isDemoMode()) {
-				Intent intent = new Intent(getApplicationContext(), AutoAddrStep3FinishActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				openFinishScreen(this);
 			} else {
 				
 				UIManager.getInstance().sendUiEventCommand(ProtocolInfo.CMD.CMD_SYSTEM_INFO_REQUEST);
